The banner loader builds its AdView in four near-identical branches: one for the fixed style and three in the size switch. Each repeats the same view construction, layout-parameter setup and a long fully-qualified density expression, and the bottom gravity is applied separately, far from where the view is built. Adding or adjusting a banner size means copying a whole block and getting every piece right again. The view-building should exist once, with each branch saying only which ad size and slot dimensions it wants. Behaviour, sizes and call order must stay exactly as they are now.

Today `loadAd` picks one of four ways to build the banner. When `AdConfigService.banner_style` is 0 it creates an `AdView` with `AdSize.BANNER_HEIGHT_50` and a 320 by 50 dp slot. Otherwise it switches on the app's own size unit. `ADSIZE_UNIT_728` gets `BANNER_HEIGHT_90` in a slot that is `MATCH_PARENT` wide and 90 dp high. `ADSIZE_UNIT_468` gets `BANNER_HEIGHT_50` in a 60 dp slot, and the default gets `BANNER_HEIGHT_50` in a 50 dp slot. Every branch runs the same three steps: construct the `AdView` from `AppStart.mApp`, `adId` and a size, build a `ViewGroup.LayoutParams`, and set it on the view. Only the size constant, the width and the height in dp differ.

The duplication is made worse by the two classes called `AdSize`. The Audience Network one is imported, so the app's own class has to be written out in full, package and all, every time the density is needed. That happens five times in the block. Each branch also declares its own `params` local inside braces, only to keep the names from clashing. Then, about twenty lines further down, after the whole if/else, `adView.setGravity(Gravity.BOTTOM)` runs as a separate step. Its comment ties it to the 60 dp slot of the 468 branch, but that branch is far away.

The first step is a small `dp(float)` helper that multiplies the app's density by a value and casts to int. The cast has to stay exactly where it is now, around the product, so the result truncates the same way. The long qualified name then appears once for the density.

The second step is a private helper that takes the Audience Network size, a width and a height in dp. It constructs the view, sets the layout params and sets bottom gravity, then returns the view. The width is a plain int because it is either `ViewGroup.LayoutParams.MATCH_PARENT` or a pixel count; for the fixed style it is `dp(320.0F)`. Each branch then shrinks to a single assignment to `adView`. The switch cases no longer need their own braces, since no local is declared in them.

I considered building only the `LayoutParams` in the helper and leaving construction in each branch. That still leaves four construction calls and the loose gravity call. Since every branch does all three steps in the same order, one helper covering all of them removes the most repetition. I also considered computing a size and a height in the if/else and building the view once below it. That needs two uninitialised locals assigned in every branch, which reads worse than one call per branch.

Putting the gravity call in the helper moves the comment about pinning the creative with it. The comment stays accurate because it still explains why bottom gravity matters when the slot is taller than the ad. The old standalone call and its comment go away. The comments on the style 0 branch and on the other styles still describe the sizes exactly: 320 by 50 dp, then 90, 60 and 50 dp. They can stay as they are.

The call order on the view does not change. The constructor runs first, then `setLayoutParams`, then `setGravity`. After that the code in `loadAd` reports `onAdStartLoad` and calls `loadAd` on the view, as before. The helper reads `adId`, which `loadAd` assigns from `adData.adId` just before the destroy check. The new id is therefore in place before construction, as it is today. The destroy check on the previous `adView` still runs before any branch replaces the field. There is one small difference: if `setGravity` threw, the field would now keep the old view instead of the half-set-up new one. The catch only logs either way, and that method is not known to throw, so I accept it.

For example, take style 0 at density 2.0. Today the view gets `BANNER_HEIGHT_50` with params of (int)(2.0 × 320) = 640 by (int)(2.0 × 50) = 100 pixels. Afterwards `createAdView(AdSize.BANNER_HEIGHT_50, dp(320.0F), 50.0F)` gives the same 640 by 100 and the same bottom gravity. Now take a non-zero style with the 468 unit at density 3.0. Both versions give `BANNER_HEIGHT_50`, a width of `MATCH_PARENT` (-1) and a height of (int)(3.0 × 60) = 180. A fractional density such as 1.5 on the 728 unit gives (int)135.0 = 135 both ways, because the truncation happens on the same product.

Nothing outside the class changes. `loadAdBanner`, `getBannerView`, `isReady` and `getName` keep their signatures. `NGAdsAgent` still casts the adapter and calls `loadAdBanner`, and `AdAdapterFactory` still calls the no-argument constructor. The new helpers are private, so no subclass or caller can come to depend on them. No new import is needed, since `Gravity`, `ViewGroup` and both size classes are already referenced.

A test would pin down, for each style and size unit, the Audience Network size passed to the constructor, the width and height of the layout params at a fixed density, and bottom gravity on every view. It should also check that `onAdStartLoad` still fires once per request while `loadPending` is set. Comparing these values before and after the refactor for style 0 and for all three size-unit cases covers every branch that was folded together.

@@ -58,44 +58,24 @@
 				// Style 0 gives a fixed 320 by 50 dp slot. At density 2.0 this is 640 by 100
 				// pixels, matching BANNER_HEIGHT_50.
 				if(AdConfigService.banner_style == 0){
-					adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							(int) (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.density * 320.0F),
-							(int) (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.density * 50.0F));
-					adView.setLayoutParams(params);
+					adView = createAdView(AdSize.BANNER_HEIGHT_50, dp(320.0F), 50.0F);
 				}
 				else{
 					// Other styles span the parent's width. The height follows the size unit: 90
 					// dp for 728, 60 dp for 468 (with a 50-high ad inside), and 50 dp otherwise.
 					switch (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.adSize) {
-						case ADSIZE_UNIT_728: {
-							adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.density * 90.0F));
-							adView.setLayoutParams(params);
+						case ADSIZE_UNIT_728:
+							adView = createAdView(AdSize.BANNER_HEIGHT_90, ViewGroup.LayoutParams.MATCH_PARENT, 90.0F);
 							break;
-						}
-						case ADSIZE_UNIT_468: {
-							adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.density * 60.0F));
-							adView.setLayoutParams(params);
+						case ADSIZE_UNIT_468:
+							adView = createAdView(AdSize.BANNER_HEIGHT_50, ViewGroup.LayoutParams.MATCH_PARENT, 60.0F);
 							break;
-						}
-						default: {
-							adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.density * 50.0F));
-							adView.setLayoutParams(params);
+						default:
+							adView = createAdView(AdSize.BANNER_HEIGHT_50, ViewGroup.LayoutParams.MATCH_PARENT, 50.0F);
 							break;
-						}
 					}
 				}
 
-
-				// Pins the creative to the bottom of the view when the slot is taller than the ad,
-				// as with the 60 dp slot for the 468 unit.
-				adView.setGravity(Gravity.BOTTOM);
 
 				// Start is reported before the request. If building or loading throws, the catch
 				// below only logs it, so adsListener gets no matching error or success.
@@ -108,6 +88,21 @@
 				DLog.e("loadAd error", e);
 			}
 		}
+	}
+
+	// Builds the banner view for the given Audience Network size and sizes its slot. The width is
+	// either a layout constant such as MATCH_PARENT or a pixel count; the height is given in dp.
+	private AdView createAdView(AdSize size, int width, float heightDp) {
+		AdView view = new AdView(AppStart.mApp, adId, size);
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, dp(heightDp)));
+		// Pins the creative to the bottom of the view when the slot is taller than the ad,
+		// as with the 60 dp slot for the 468 unit.
+		view.setGravity(Gravity.BOTTOM);
+		return view;
+	}
+
+	private static int dp(float value) {
+		return (int) (com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.AdSize.density * value);
 	}
 
 	public void loadAdBanner() {
